When a wait in the Compose test helpers runs out of time, the failure lists only the plain texts on the screen. Icon buttons, text field contents, spinners, and whether a control is disabled, ticked or selected are all missing, so a stuck screen often looks empty or fine. If there is no Compose content at all, building the message fails and hides the timeout. The failure should describe the whole screen readably, popups included, and say how far the Compose clock got, so a slow machine can be told from a stuck app. When waits succeed or give up must not change.

The place where a wait fails is the check inside advanceUntil. Once the wall-clock deadline is past, it throws with the caller's wording, the timeout, and textsShown(). That last part is the only evidence of what the app was doing, and it is thin: collect reads SemanticsProperties.Text from each node and nothing else, then flattens every root into one list.

These helpers exist for animated screens, and such screens say much of what matters without plain text. A close button is usually an icon with a content description. A spinner is a progress range with no words. What the user has typed lives in EditableText, which is a separate property from Text. A button that refuses to work carries Disabled beside its label. None of that reaches the message today, so the reader has to rerun the test with printing added to learn why the wait failed.

Take waitForText("Done") on a screen with a disabled Save button, an icon described as Close, a field holding beach, and a spinner. With the default timeout the present message reads "Done" did not show within 10000 ms; shown: [Save]. That suggests a screen ready to be saved. In fact the button is off and something is still running, which is probably the whole answer.

With the new description the same failure keeps its opening words and then gives a heading, root 1 of 1:, with indented lines below it. The button's line is "Save", disabled. The icon's line is described "Close", the field's is field holding "beach", and the spinner's is busy without end. The order follows the semantics tree, and a node nested under another that says something is indented one step further. Now the message itself points at the work that has not finished.

The second gap is in building the message. textsShown() calls fetchSemanticsNodes() with its defaults, and the default demands at least one root. If a caller waits on a condition that does not touch the screen, and the activity has not set any Compose content when the deadline passes, that call throws its own error and the timeout is lost. The description therefore fetches roots with atLeastOneRootRequired = false and answers no Compose content when there are none. waitForText itself still looks for its text with the strict default, so it keeps failing early in that situation; I leave that alone, because changing it would alter when a wait gives up.

The third gap is time. The deadline is measured with System.currentTimeMillis(), while the Compose clock moves only when the loop steps it, by a request of 50 ms each turn. On a loaded machine the turns can be slow, and ten seconds of wall clock may cover very little animation. Reading mainClock.currentTime before the loop and again on failure gives the distance covered. A small figure points to slow turns, and a large one says the app had plenty of frames and still did not get there. I report the figure and draw no conclusion from it in the message, since any threshold would be a guess.

I considered widening textsShown() instead, so that it also returned descriptions and field contents. It is a public helper that returns a List<String> of texts, and tests probably assert on it directly. Adding entries such as a spinner or a disabled mark would change what those assertions compare. So it stays as it is, and a separate screenInWords() serves the message. The library's own tree printing is another candidate, but it includes bounds and actions for every node, which on a real screen would bury the few facts a reader needs.

Containers are the main source of noise. Most nodes in a tree carry no text, state or tag, and a line for each would make the output long and mostly blank. wordsOf returns an empty list for such a node, which then gets no line and does not deepen the indentation of its children. Indentation therefore reflects nesting among nodes that say something. A root in which nothing speaks gets an explicit line saying so, because a bare heading would read like a truncated message.

Some values need care. Toggles and selection have meaningful negative states, so an unticked box prints toggle Off and an unselected tab prints not selected. Disabled is a marker with no value, so its presence in the config is the test. Progress compares with ProgressBarRangeInfo.Indeterminate first, since printing that constant as numbers would look like a bar stuck at zero; any other range prints its current value and bounds, which also serves sliders. Line breaks within quoted strings are written as \n, so each node keeps to one line even when a paragraph wraps by hand.

Popups and dialogs have roots of their own, and the flat list gives no hint of where one ends and the next begins. Numbering the roots makes it plain that, for instance, a dialog sits over the screen the test expected to be using. It also shows a leftover root that the test did not know about.

The description is built inside the lambda given to check, so it costs nothing while a wait is still going. The condition, the deadline comparison and the stepping do not change, and the exception is still the IllegalStateException from check. What a caller can notice is the text: the clock figure in brackets after the timeout, and the indented description on new lines after shown:. Code that matched the old bracketed list would need adjusting, though the caller's wording and the timeout still come first.

A test for this should set small content with a disabled button, an icon with a description, a filled field and an indeterminate indicator, then call advanceUntil with a short timeout and a condition that is always false. It should pin each of the four lines and the opening words, but not the clock figure, which depends on the machine. Two more cases are worth having: a dialog over a screen, which should give two numbered roots, and a rule with no content set, which should yield the timeout with no Compose content in it.

@@ -3,7 +3,8 @@
  * PhotoApiServer, publishes its base URL as a system property, clears statics that outlive each
  * test's application, starts WorkManager and prepares the device. Its after stops Koin and the
  * server and clears the property. The helpers move the Compose clock by hand and run the main
- * looper between checks, because animated screens never idle.
+ * looper between checks, because animated screens never idle. A wait that runs out of time fails
+ * with the screen described in words.
  */
 package testing
 
@@ -15,6 +16,7 @@
 import android.os.Environment
 import android.os.Looper
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -81,8 +83,8 @@
 
 /**
  * Screens with endless animations never let Compose idle, so the clock is advanced by hand, a
- * a few frames at a time, until [text] shows or [timeoutMillis] have passed, while the app's
- * background work goes on.
+ * few frames at a time, until [text] shows or [timeoutMillis] have passed, while the app's
+ * background work goes on. If the text does not show, the failure describes what did.
  */
 fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 10_000) =
     advanceUntil(timeoutMillis, "\"$text\" did not show") { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
@@ -91,15 +93,23 @@
  * Like waitForText: advances the Compose clock by hand while the app works, until [condition]
  * holds, then one frame more so the screen shows the state that made it hold. State changed
  * outside Compose is announced to it on each turn, as Android's frame loop does.
+ *
+ * After [timeoutMillis] it fails with [what], how far the Compose clock came in that time, and the
+ * screen as [screenInWords] gives it.
  */
 fun ComposeTestRule.advanceUntil(timeoutMillis: Long = 20_000, what: String = "The condition did not hold", condition: () -> Boolean) {
     // With auto-advance off, the clock moves only in the steps below.
     mainClock.autoAdvance = false
     // The deadline is wall-clock time, since the Compose clock is moved by hand.
     val end = System.currentTimeMillis() + timeoutMillis
+    val clockAtStart = mainClock.currentTime
     while (!condition()) {
-        // On timeout the message lists the texts currently shown.
-        check(System.currentTimeMillis() < end) { "$what within $timeoutMillis ms; shown: ${textsShown()}" }
+        // On timeout the message describes the screen. The Compose clock's progress tells a slow
+        // machine, where it hardly moved, from an app that is stuck.
+        check(System.currentTimeMillis() < end) {
+            val moved = mainClock.currentTime - clockAtStart
+            "$what within $timeoutMillis ms (Compose clock moved $moved ms); shown:\n${screenInWords()}"
+        }
         // Publishes state written outside composition, so Compose sees it on the next frame.
         Snapshot.sendApplyNotifications()
         // Advances 50 ms of frames, runs the main looper's posted work, then sleeps 10 ms to let
@@ -121,3 +131,44 @@
     // Every root is included, including popups that have their own root.
     return onAllNodes(isRoot()).fetchSemanticsNodes().flatMap(::collect)
 }
+
+/**
+ * The screen in words, for the message of a wait that failed: under a heading for each root, one
+ * line for each node that says anything, indented below the nearest such node above it.
+ */
+fun ComposeTestRule.screenInWords(): String {
+    // A node with nothing to say gets no line, and its children are not indented for it.
+    fun lines(node: SemanticsNode, depth: Int): List<String> {
+        val words = wordsOf(node)
+        if (words.isEmpty()) return node.children.flatMap { lines(it, depth) }
+        return listOf("  ".repeat(depth) + words.joinToString(", ")) + node.children.flatMap { lines(it, depth + 1) }
+    }
+    // Without content there are no roots, which must not hide the failure being described.
+    val roots = onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false)
+    if (roots.isEmpty()) return "no Compose content"
+    return roots.flatMapIndexed { index, root ->
+        listOf("root ${index + 1} of ${roots.size}:") + lines(root, 1).ifEmpty { listOf("  nothing with words or state") }
+    }.joinToString("\n")
+}
+
+/** What [node] itself says and the state it is in; empty for a mere container. */
+private fun wordsOf(node: SemanticsNode): List<String> {
+    // Line breaks are written out, so that each node keeps to one line.
+    fun quoted(text: String) = "\"" + text.replace("\n", "\\n") + "\""
+    val config = node.config
+    return buildList {
+        addAll(config.getOrNull(SemanticsProperties.Text).orEmpty().map { quoted(it.text) })
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add("field holding ${quoted(it.text)}") }
+        addAll(config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described ${quoted(it)}" })
+        config.getOrNull(SemanticsProperties.StateDescription)?.let { add("state ${quoted(it)}") }
+        config.getOrNull(SemanticsProperties.TestTag)?.let { add("tagged ${quoted(it)}") }
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { add("toggle $it") }
+        config.getOrNull(SemanticsProperties.Selected)?.let { add(if (it) "selected" else "not selected") }
+        config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let {
+            // A spinner's range is a constant of zeros, which would read as a bar stuck at its start.
+            add(if (it == ProgressBarRangeInfo.Indeterminate) "busy without end" else "at ${it.current} in ${it.range}")
+        }
+        // Disabled is a mark without a value.
+        if (SemanticsProperties.Disabled in config) add("disabled")
+    }
+}
